After tapping the readout to switch to mph, rotating the phone (or any other activity recreation) puts the display back to km/h. A rider then sees a number in the wrong unit until they notice and tap again. The chosen unit should survive recreation.

The unit lives only in the field `unitIndex`, which starts at `Constants.INDEX_KM`. The click listener flips it and updates `unitView`. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and never reads anything from it. When the system destroys and recreates the activity on a rotation, the new instance starts again from the field initializer. So a rider who chose mph gets km/h back with no warning. For a speed readout with a red threshold, that matters, because the same number means a different speed.

The platform's own mechanism is the right fit. I will store the index in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That is before `unitView.setText(UNIT_NAMES[unitIndex])` runs, so the label is correct from the first frame. I am not using SharedPreferences, because that would also change the default at a cold start. That is a separate decision about persistent settings, and nobody has asked for it. The goal here is only that a running session keeps its choice. The bundle key goes in a private constant next to the other fields.

When `savedInstanceState` is null, as on a fresh launch, nothing changes: `unitIndex` stays `Constants.INDEX_KM` and the label reads "km/h". `getInt` falls back to `Constants.INDEX_KM` if the key is missing. `lastLocation` is not restored, so `speedView` stays empty until the next fix. The next fix is then computed in the restored unit by the existing `onGPSUpdate`. This is acceptable, because fixes arrive continuously while listening is active.

Example: today, tap to mph, then rotate. The label shows "km/h", and a 10 m/s fix reads 36. After the change, the same sequence shows "mph", and that fix reads 22. A Robolectric test should tap the layout, call `recreate()` on the controller, and check that the unit view says "mph". A second test should check that a fresh launch still says "km/h".

@@ -42,11 +42,20 @@
      * label.
      */
     private Location lastLocation;
+    /**
+     * Bundle key under which the selected unit survives a recreation such as a rotation.
+     */
+    private static final String KEY_UNIT_INDEX = "unitIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the unit chosen before the activity was recreated, before the label is set.
+            unitIndex = savedInstanceState.getInt(KEY_UNIT_INDEX, Constants.INDEX_KM);
+        }
 
         speedView = new TextView(this);
         speedView.setTextSize(Constants.TEXT_SIZE_LARGE);
@@ -80,6 +89,13 @@
         setContentView(layout);
 
         gpsManager = new GPSManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_INDEX, unitIndex);
     }
 
     @Override
